The third onboarding page always makes the user sit through its whole entry sequence. Until the last slide ends, the heart does not start and the page is not reported as entered. A tap does nothing. Tapping during the sequence should skip the rest of it: every view should settle in its final place at once, the heart should start, and page 3 should be reported, exactly once per showing. Taps outside a running sequence should do nothing. Separately, hiding the page today leaves the big number's fade running, and a skip needs that fade cleared too.

Today the page's whole ending hangs on one callback. The final slide's listener, in onAnimationEnd, checks the clearing flag. If the flag is unset, it starts heartFrames and calls listener.onPageEntered(3). Nothing else in the class leads to that ending. A user who already knows this page, or who taps impatiently, has to wait for every chained offset to run out. That is the sum of the start offset and duration of the last slide. The page gives no way to get past it.

The fix belongs in this class, not in the pager. The class owns the animations, the views and the heart. The caller only builds the page with setListener(this) and then drives show() and hide(). A tap on the page itself is the natural trigger. The page already extends RelativeLayout, so a click listener on itself needs no new wiring in the fragment. The callback the fragment receives stays the same single onPageEntered(3).

A skip has to do two things. It must stop the remaining animations so the views settle where the layout puts them, and it must run the completion work. hide() already does most of the first part, and the final slide's end callback does the second. So the natural shape is to move each into its own private helper. One helper clears all the entry animations and raises the clearing flag. The other starts the heart and reports the page. hide(), the new skip path and the natural end of the final slide then share them instead of repeating the code.

While pulling out the clearing helper, I notice that hide() clears mTopFucker, mTopHolyShit, mFucker and mSucker but never mBigOne. So bigOneFadeAnim keeps running after hide(). For a skip this matters more: the big number would keep fading in after everything else has snapped into place. The shared helper therefore clears all five views. A caller will notice this as hide() now also stopping the big number's fade. I think that is the right behaviour, and the task names it.

I also need a clear notion of when a skip is allowed and when the completion work may run. The clearing flag cannot do this alone. It is raised on a clear and lowered only when the final slide's onAnimationStart fires. That says nothing about whether a sequence is running at all. So I add a second flag, entering. show() sets it right after its leading hide(). hide() clears it. The completion helper clears it the moment it runs. The completion helper returns early when entering is already false, and the skip path does the same. This makes the heart and the report happen at most once per show(), whatever order taps and callbacks arrive in.

The order inside the skip path is deliberate. It first clears the animations, which raises clearing, and only then calls the completion helper. If clearAnimation() on mSucker fires onAnimationEnd right away, which it probably does once that animation has started, the end callback sees clearing set and returns. The explicit call after it does the work once. If the framework skips the end callback because the slide never started, the explicit call still does the work. Even if the callback did slip past the clearing check, the entering guard would turn the second call into a no-op.

hide() clears entering before it clears the animations. An end callback raised by that clear is then blocked twice, by clearing and by the guard in the completion helper. show() starts with hide() and sets entering = true only after it. So calling show() again while a sequence is running cancels the old run without a report and starts a fresh one that may report once.

Here is an example. Say the chain is set so that the last slide starts at 1400 ms and ends at 1900 ms. A tap at 600 ms does nothing today, and the heart starts and page 3 is reported at 1900 ms. With the skip, that tap clears all five animations, starts the heart and reports page 3 at 600 ms. At 1900 ms nothing happens, because the final slide is gone and entering is already false. Now take a tap at 2500 ms in the same run. Today it does nothing. Afterwards it also does nothing, because the natural finish at 1900 ms already cleared entering, so there is no second report and no restart.

There are a few edge cases to think through. A tap after hide() hits an invisible page, and the view system should not deliver it. If it somehow did, entering is false and the tap is ignored. A tap while the heart is running is ignored for the same reason. So the listener never restarts or repeats the sequence. Sounds that are already playing are left alone. Sounds not yet triggered by an animation's onAnimationStart do not play, because their animations are cleared before they begin. That seems right for a skip.

The views' final state after a skip depends on the anim resources. They slide in from off-screen and fade in, so once their animations are removed each view should sit at its laid-out, fully visible position. That is probably exactly where the sequence would have left it. Whether any of the anim files set fillAfter still has to be checked, but an entry animation ending where the layout already puts the view is the usual case.

Making the page clickable means it now consumes taps that used to pass through. In a horizontal pager this is probably harmless, because the pager intercepts drags before a click is recognised. Swiping to the next page should keep working. This is worth checking on a device once the change is in.

The comments must follow the code. The file header says hide() and the clearing flag are the only way a run is cut short, so it gets a sentence about the tap and about the completion work running at most once per show(). The clearing field's comment says it is set by hide(), which stops being the whole truth once a skip also raises it. The end callback's comment about reports after hide() now covers skips as well.

A test on a device or with Robolectric should cover the following. A click during the sequence calls onPageEntered(3) exactly once and starts heartFrames. A click before show() or after the natural finish does nothing. A natural run still reports once at the end. hide() in the middle of a run reports nothing and leaves mBigOne with no animation. show() called twice in a row reports only for the second run.

I keep the names other code relies on unchanged. The constructor signature, setListener and its fluent return, show(), hide() and getView() all stay as they are. The new helpers are private. The fragment's line that builds the page and registers itself as listener compiles and behaves as before, except that a tap can now bring the page-3 report earlier.

@@ -2,9 +2,11 @@
  * Third onboarding page. On show() it plays a staggered entry sequence on its views with sound
  * cues, then starts a frame-animated heart and reports page 3 to the listener. The constructor
  * loads each animation once and chains their start offsets, so one round of startAnimation calls
- * plays them in order. The animations' listeners play the sounds and finish the sequence. hide()
- * stops the heart and clears the running animations, and a shared clearing flag keeps a cleared
- * run from doing its completion work.
+ * plays them in order. The animations' listeners play the sounds and finish the sequence. A tap on
+ * the page while the sequence runs skips the rest of it: every view drops its animation and settles
+ * in its resting state, and the sequence finishes at once. hide() stops the heart and clears the
+ * running animations, and a shared clearing flag keeps a cleared run from doing its completion
+ * work. The completion work runs at most once per show().
  */
 package com.caltenor.yuegan.module.guide.pager;
 
@@ -52,10 +54,17 @@
     private Animation suckerSlideAnim;
     private AnimationDrawable heartFrames;
     /**
-     * Set by hide() and reset when the final slide starts. It lets that slide's end callback tell
-     * a natural finish from one caused by clearAnimation().
+     * Set whenever the running animations are cleared, by hide() or by a skip, and reset when the
+     * final slide starts. It lets that slide's end callback tell a natural finish from one caused
+     * by clearAnimation().
      */
     private boolean clearing;
+    /**
+     * True from show() until the sequence has finished, naturally or by a skip, or hide() has cut
+     * it short. Taps outside that window are ignored, and the completion work checks it so the
+     * heart and the page report happen only once per run.
+     */
+    private boolean entering;
 
     public GuidePageThree(Context context) {
         super(context);
@@ -88,17 +97,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // An end reported after hide() must not start the heart or claim the page was
-                // entered.
+                // An end reported after hide() or a skip must not start the heart or claim the page
+                // was entered; a skip does that work itself.
                 if (clearing) {
                     return;
                 }
-                // The heart frames start, and the listener hears about page 3, only after the last
-                // slide in the chain has finished.
-                heartFrames.start();
-                if (listener != null) {
-                    listener.onPageEntered(3);
-                }
+                // Unless skipped, the heart frames start, and the listener hears about page 3, only
+                // after the last slide in the chain has finished.
+                finishEntry();
             }
 
             @Override
@@ -145,6 +151,14 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // A tap while the entry sequence runs skips straight to its end. Outside that window the
+        // tap does nothing, so the click never restarts or repeats the sequence.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipEntry();
             }
         });
         setVisibility(View.INVISIBLE);
@@ -161,6 +175,7 @@
         // called repeatedly.
         hide();
         setVisibility(View.VISIBLE);
+        entering = true;
         mTopFucker.startAnimation(topSlideAnim);
         mTopHolyShit.startAnimation(topFadeAnim);
         mBigOne.startAnimation(bigOneFadeAnim);
@@ -171,11 +186,53 @@
     @Override
     public void hide() {
         heartFrames.stop();
+        // Dropping out of the entering state first means no end callback raised by the clearing
+        // below can report the page.
+        entering = false;
+        clearEntryAnimations();
+    }
+
+    /**
+     * Cuts a running entry sequence short: every view drops its animation and settles where the
+     * layout puts it, then the heart starts and page 3 is reported. Does nothing unless a sequence
+     * started by show() is still running.
+     */
+    private void skipEntry() {
+        if (!entering) {
+            return;
+        }
+        // Clearing first raises the clearing flag, so an end callback fired by clearAnimation()
+        // on the last slide returns early and the work below happens exactly once.
+        clearEntryAnimations();
+        finishEntry();
+    }
+
+    /**
+     * Stops every animation of the entry sequence, including the big number's fade, and marks the
+     * stop so the final slide's end callback does no completion work.
+     */
+    private void clearEntryAnimations() {
         clearing = true;
         mTopFucker.clearAnimation();
         mTopHolyShit.clearAnimation();
+        mBigOne.clearAnimation();
         mFucker.clearAnimation();
         mSucker.clearAnimation();
+    }
+
+    /**
+     * Completion work of the entry sequence: starts the heart frames and reports page 3. Runs at
+     * most once per show(), whether reached by the natural end or by a skip.
+     */
+    private void finishEntry() {
+        if (!entering) {
+            return;
+        }
+        entering = false;
+        heartFrames.start();
+        if (listener != null) {
+            listener.onPageEntered(3);
+        }
     }
 
     @Override
